A successful install is recorded on the DownBean differently depending on which entry point ran it. installForSd stores a fresh install as state 4 with signature data and sandbox paths. When the package was already in the sandbox and the override succeeds, it returns without touching the bean or the store, so the stored record keeps describing the old install. installInBackground fills in sandbox paths only when a callback is present. installForSdSync never sets appData.

Every successful sandbox install driven by a DownBean should leave the bean in the same state: state 4, appData and sandbox paths. The two persisting paths should then save it.

This class has several entry points that take a DownBean and put an APK into the sandbox. They are installForSd, installInBackground (installAsync is a thin wrapper over it) and installForSdSync. Each one decides on its own what "installed" means for the bean, and the copies have drifted apart. The block that builds the sandbox app directory and the data directory from downBean.packageName appears four times almost character for character. The assignments of state 4 and appData around that block differ from copy to copy.

The clearest gap is the override branch of installForSd. When getInstalledAppInfo finds the package, it calls installPackage with FLAG_INSTALL_OVERRIDE_NO_CHECK. On STATUS_SUCCESS it simply returns. Its own comment says so: the bean is not changed and neither store is written. Only a failed override reaches saveDownloadState with state 11. The fresh-install branch, by contrast, sets state 4, fetches appData, records paths and calls saveToAppInfo.

Consider an example. A bean arrives for a package already present in the sandbox, and the override succeeds. Today the bean keeps whatever state it had before, and nothing is saved. Probably saveToAppInfo is what writes the row that installForSdSync and installInBackground later compare against through installVersionName. If so, the row keeps the previous version, and a later call for the same version does not take the "already installed, same version" shortcut. It installs again.

installInBackground already treats a successful override exactly like a fresh install: state 4, appData, paths, then onSuccess. Its comment even calls out the difference from installForSd. That is the behaviour installForSd should have.

installInBackground has its own drift. It sets state 4 and appData on the shared bean and then returns early when callback is null. So the installPath and appCachePath lookup happens only when someone will be notified. installAsync passes a null callback, and that path is used from the download logger. A background install started there therefore ends with state 4 and appData on the bean, but with installPath and appCachePath still holding their old values. For instance, if the bean had no installPath before, a successful fresh install via installAsync today leaves installPath unset even when the sandbox app directory exists. The state says installed while the paths say nothing.

installForSdSync gets a result code from installForSdResult. On 4 it sets state 4 and records the paths, then saves through saveToAppInfo, but it never fetches appData. installForSd stores appData on success through the very same saveToAppInfo call. So the record written by the installer path, which the base installer uses, differs from the one written by installForSd for the same outcome.

I want one private routine that marks a bean as successfully installed. It sets state 4, fetches appData from AppSignatureProvider for the installed package, and records the sandbox app directory as installPath and the data directory as appCachePath. It keeps today's path rules exactly. Both directories are keyed by downBean.packageName, not by the parsed package name. If the app directory does not exist, both fields keep their previous values. The data directory is recorded without checking that it exists. The routine deliberately does not persist anything. installForSd and installForSdSync each call saveToAppInfo right after it, and installInBackground hands the bean to the callback instead. Keeping storage out of the routine keeps the existing split intact: saveToAppInfo for success, saveDownloadState for failure, and no store at all for the background variant.

I considered a bigger consolidation: routing every install through installAppInfo or installForSdResult and dropping the duplicated parse-and-install sequences. The code clearly suggests it, since those sequences are copied four times. But that changes much more than the recording problem needs. It would also alter small behaviours, such as how an unparsable archive is handled. installForSd currently fails on a null pkgInfo and leaves the bean alone, while installForSdResult falls back to downBean.packageName. I would rather fix the inconsistent outcome first and leave the install sequences as they are.

The routine takes the package name for appData as a parameter. The existing calls in installForSd and installInBackground use appItem.packageName, the parsed name, and I keep that. installForSdSync has no parsed name, because installForSdResult only returns a code. There I pass bean.packageName. The paths are already keyed on bean.packageName, and the unparsed branch of installForSdResult builds its AppItem from that same name, so it is probably the same package in practice. The call happens only after a result of 4, when the package is known to be installed in the sandbox.

In installInBackground, both success branches become the same short sequence: mark the bean installed, then call onSuccess if a callback exists. The early return on a null callback goes away, because the lookup no longer depends on who is listening. I have to fix the comment on installAsync, which currently says a null callback skips the sandbox path lookup. The failure branches stay as they are: onFailure(10, "安装错误") for a fresh install and onFailure(11, "更新错误") for an override, with downBean.state untouched. The catch still reports 10.

Callers will notice three differences, and each is the point of the task. installForSd now sets state 4, appData and paths and calls saveToAppInfo after a successful override. A successful installAsync now leaves installPath and appCachePath filled when the app directory exists. installForSdSync now stores appData alongside state 4 and the paths. Results, failure codes, failure messages and the order of reporting in installForSdSync stay as they are. The launch report still goes before the install and the enter report after it, whatever the result. The version-equal shortcuts in installInBackground and installForSdSync are not installs and keep copying paths from the stored row without appData.

The comments need mending where they describe the old behaviour. These are the installForSd Javadoc, which mentions only fresh installs; the override comment in installForSd; the "Unlike installForSd" note in installInBackground; the installAsync note; and the example above the switch in installForSdSync, which should now mention appData. The remark in installForSd that failures are reached only after every success path has returned stays true, since the override success path now returns after saving.

A test should pin down the override case. Install a package once, then call installForSd with a bean for the same package and a successful override. The bean should end with state 4 and a non-null installPath once the sandbox directory exists, and saveToAppInfo should have run. Another case should call installInBackground with a null callback and check that installPath is filled after a successful install. The existing InstallTest, which passes a callback, should see exactly what it sees today. A failed override through installForSd should still produce state 11 through saveDownloadState.

@@ -60,10 +60,10 @@
     public static final int RESULT_SUCCESS = 0;
 
     /**
-     * Installs the APK at downBean.installApkPath and records the result on the bean. A fresh
-     * install gets state 4 plus sandbox paths, saved through saveToAppInfo. A failed install gets
-     * state 10 or 11, saved through saveDownloadState. Any exception is logged and swallowed,
-     * leaving the bean as it was.
+     * Installs the APK at downBean.installApkPath and records the result on the bean. A
+     * successful install, fresh or override, gets state 4, appData and sandbox paths, saved
+     * through saveToAppInfo. A failed install gets state 10 or 11, saved through
+     * saveDownloadState. Any exception is logged and swallowed, leaving the bean as it was.
      */
     public static void installForSd(Context context,  DownBean downBean) {
         try {
@@ -134,25 +134,9 @@
                 VAppInstallerResult res = VirtualCore.get().installPackage(uri, params);
                 VLog.i("VAUtil","res = "+res.status);
                 if (res.status == VAppInstallerResult.STATUS_SUCCESS) {
-                    // State 4 marks a finished install, matching the codes listed on
-                    // installForSdResult.
-                    downBean.state = 4;
-                    // appData is fetched from AppSignatureProvider for the package that was just
-                    // installed.
-                    downBean.appData = AppSignatureProvider.getInstance().getAppData(appItem.packageName);
-                    // The directory is keyed by downBean.packageName, not the parsed package name.
-                    // If it does not exist, installPath and appCachePath keep their previous
-                    // values.
-                    File filePath = new File(PathUtils.getInternalAppDataPath()+"/virtual/data/app/"+downBean.packageName);
-                    if(filePath.exists()){
-                        VLog.i("VAUtil","filePath = "+filePath.getPath());
-                        downBean.installPath = filePath.getPath();
-                        // The cache path comes from the same package name and is recorded without
-                        // checking that it exists.
-                        File cachePath = new File(PathUtils.getInternalAppDataPath()+"/virtual/data/user/0/"+downBean.packageName);
-                        VLog.i("VAUtil","cachePath = "+cachePath.getPath());
-                        downBean.appCachePath = cachePath.getPath();
-                    }
+                    // State 4, appData and sandbox paths are recorded the same way for every
+                    // successful install.
+                    markInstalled(downBean, appItem.packageName);
                     // saveToAppInfo is the success-side store; failures go through
                     // saveDownloadState below.
                     DownloadStore.saveToAppInfo(downBean);
@@ -168,8 +152,11 @@
                 VLog.i("VAUtil","uri = "+uri.getScheme());
                 VAppInstallerResult res = VirtualCore.get().installPackage(uri, params);
                 VLog.i("VAUtil","res = "+res.status);
-                // A successful override returns without changing the bean or writing either store.
+                // A successful override is recorded and saved exactly like a fresh install, so the
+                // stored record describes the new install.
                 if (res.status == VAppInstallerResult.STATUS_SUCCESS) {
+                    markInstalled(downBean, appItem.packageName);
+                    DownloadStore.saveToAppInfo(downBean);
                     return;
                 }
                 // State 11 marks a failed override and is saved below.
@@ -561,11 +548,31 @@
     }
 
     /**
+     * Records a successful sandbox install on the bean: state 4 (the code installForSdResult
+     * returns on success), appData from AppSignatureProvider for installedPackage, and the sandbox
+     * directories. The directories are keyed by downBean.packageName, not installedPackage. If the
+     * app directory does not exist, installPath and appCachePath keep their previous values; the
+     * data directory is recorded without checking that it exists. Nothing is persisted here.
+     */
+    private static void markInstalled(DownBean downBean, String installedPackage) {
+        downBean.state = 4;
+        downBean.appData = AppSignatureProvider.getInstance().getAppData(installedPackage);
+        File filePath = new File(PathUtils.getInternalAppDataPath()+"/virtual/data/app/"+downBean.packageName);
+        if(filePath.exists()){
+            VLog.i("VAUtil","filePath = "+filePath.getPath());
+            downBean.installPath = filePath.getPath();
+            File cachePath = new File(PathUtils.getInternalAppDataPath()+"/virtual/data/user/0/"+downBean.packageName);
+            VLog.i("VAUtil","cachePath = "+cachePath.getPath());
+            downBean.appCachePath = cachePath.getPath();
+        }
+    }
+
+    /**
      * 后台线程执行安装，不回调结果
      */
     public static void installAsync(Context context, DownBean downBean) {
-        // A null callback means installInBackground sends no success or failure notification and
-        // skips the sandbox path lookup.
+        // A null callback means installInBackground sends no success or failure notification; a
+        // successful install is still recorded on the bean.
         installInBackground(context, downBean, null);
     }
 
@@ -656,24 +663,12 @@
                                 callback.onFailure(10,"安装错误");
                             return;
                         }
-                        // State and appData are set on the shared bean before the callback check,
-                        // so they hold even when no one is notified.
-                        downBean.state = 4;
-                        downBean.appData = AppSignatureProvider.getInstance().getAppData(appItem.packageName);
-                        if (callback == null) {
-                            return;
+                        // State, appData and sandbox paths are set on the shared bean before the
+                        // callback check, so they hold even when no one is notified.
+                        markInstalled(downBean, appItem.packageName);
+                        if (callback != null) {
+                            callback.onSuccess(downBean);
                         }
-                        // Install and cache paths are only looked up when a callback will receive
-                        // the bean; the directory is keyed by downBean.packageName.
-                        File filePath = new File(PathUtils.getInternalAppDataPath()+"/virtual/data/app/"+downBean.packageName);
-                        if(filePath.exists()){
-                            VLog.i("VAUtil","filePath = "+filePath.getPath());
-                            downBean.installPath = filePath.getPath();
-                            File cachePath = new File(PathUtils.getInternalAppDataPath()+"/virtual/data/user/0/"+downBean.packageName);
-                            VLog.i("VAUtil","cachePath = "+cachePath.getPath());
-                            downBean.appCachePath = cachePath.getPath();
-                        }
-                        callback.onSuccess(downBean);
                     } else {
                         VLog.i("VAUtil","覆盖安装");
                         VAppInstallerParams params = new VAppInstallerParams(VAppInstallerParams.FLAG_INSTALL_OVERRIDE_NO_CHECK,
@@ -689,25 +684,11 @@
                                 callback.onFailure(11,"更新错误");
                             return;
                         }
-                        // Unlike installForSd, a successful override here also sets state 4,
-                        // appData and the sandbox paths before notifying.
-                        downBean.state = 4;
-                        downBean.appData = AppSignatureProvider.getInstance().getAppData(appItem.packageName);
-
-                        if (callback == null) {
-                            return;
+                        // A successful override is recorded the same way as a fresh install.
+                        markInstalled(downBean, appItem.packageName);
+                        if (callback != null) {
+                            callback.onSuccess(downBean);
                         }
-
-                        File filePath = new File(PathUtils.getInternalAppDataPath()+"/virtual/data/app/"+downBean.packageName);
-                        if(filePath.exists()){
-                            VLog.i("VAUtil","filePath = "+filePath.getPath());
-                            downBean.installPath = filePath.getPath();
-                            File cachePath = new File(PathUtils.getInternalAppDataPath()+"/virtual/data/user/0/"+downBean.packageName);
-                            VLog.i("VAUtil","cachePath = "+cachePath.getPath());
-                            downBean.appCachePath = cachePath.getPath();
-
-                        }
-                        callback.onSuccess(downBean);
 
                     }
                 } catch (Exception e) {
@@ -756,21 +737,13 @@
 
         // 阻塞式安装
         int result = installForSdResult(context, bean);
-        // Example: result 4 sets state 4, records sandbox paths if the app directory exists, and
-        // saves through saveToAppInfo. Results 10 and 11 become the state and go to
+        // Example: result 4 sets state 4 and appData, records sandbox paths if the app directory
+        // exists, and saves through saveToAppInfo. Results 10 and 11 become the state and go to
         // saveDownloadState. -1 matches no case, leaving the bean and both stores as they were.
         switch (result) {
             case 4://安装成功
-                bean.state = 4;
                 // 获取app沙盒内目录路径信息
-                File filePath = new File(PathUtils.getInternalAppDataPath()+"/virtual/data/app/"+bean.packageName);
-                if(filePath.exists()){
-                    VLog.i("VAUtil","filePath = "+filePath.getPath());
-                    bean.installPath = filePath.getPath();
-                    File cachePath = new File(PathUtils.getInternalAppDataPath()+"/virtual/data/user/0/"+bean.packageName);
-                    VLog.i("VAUtil","cachePath = "+cachePath.getPath());
-                    bean.appCachePath = cachePath.getPath();
-                }
+                markInstalled(bean, bean.packageName);
                 DownloadStore.saveToAppInfo(bean);
                 break;
             case 10: //安装错误
